The title rules handed to the live creation page can contradict themselves. A limit may not be a number, a maximum may be zero or negative, the minimum may exceed the maximum so no title passes, and the suggested title may be longer than the maximum it ships with. Reading the title settings should give rules a title can satisfy. An unreadable limit, or a maximum below one, should read as absent. A negative minimum, or one above the maximum, should read as "0". Padding around numbers should vanish. An overlong suggested title should be shortened to fit. Toast texts and consistent settings must read as today.

The title settings carry two length bounds as text, and today the getters return exactly what is stored. getText_min returns text_min, getText_max returns text_max, and getDefault_title returns default_title, with no look at how the three relate. The field comment admits as much: a caller has to parse the bounds and cope with null or non-numeric values, because the bean never checks that min is below max.

That is a real fault, because these values only mean something together. With text_min at "20" and text_max at "10", both parse cleanly, so a careful caller sees nothing wrong, yet every title fails one check or the other. With text_max at "0" or "-1", every non-empty title is too long. The host then cannot name the live at all, and no wording gets them past it.

The suggested title has the same weakness. If default_title holds fourteen characters and text_max is "10", the page offers a title that its own limit refuses. A host who accepts the suggestion as it stands is told it is too long, which is a poor start for something meant to save typing.

I want the repair in the getters of TitleConf, since that is the one place where both bounds and the suggestion are together. The anchor activity keeps the result's data object in a field, so the title settings are probably read from there at more than one moment. Leaving each reader to reconcile the bounds means each has to know the same rules, and the current comment shows that burden being passed along.

Cleaning the values in the setters is the obvious alternative, but I reject it. The bounds arrive one at a time, so setText_min may run before text_max is known, and the result would depend on call order. A JSON mapper that fills fields directly would also skip the setters entirely. Working from the stored fields at read time is right however they were filled. The setters therefore keep storing what they are given, and I say so in their comments.

Adding separate numeric accessors beside the present ones is another option. It would leave the existing getters handing out impossible rules until every reader moved over, so the fault would stay alive. Keeping the names and the String return type means existing readers compile unchanged and benefit at once.

The next question is what an unusable bound should read as. For text that is not a whole number, null is the natural answer: the header already warns that values may be null, and it means no limit was given. A reader that parses with a fallback gets the same fallback for null as for "abc", and a reader that calls Integer.parseInt directly gets a NumberFormatException in both cases. So nobody is worse off there.

A minimum above the maximum is different, because "20" parses today. Returning null would make an unguarded parse fail where it currently succeeds. "0" is the better choice: it is still a number and says precisely that there is no lower limit. A negative minimum gets the same treatment, since no title can be shorter than zero characters. I drop the minimum and keep the maximum, because an upper limit more likely protects a layout or a stored column.

Swapping the two bounds is tempting, as someone may have typed them in the wrong order. The toasts argue against it: each bound has its own message, and a message that mentions a number would then describe the wrong limit. With the maximum left in place, its toast stays accurate, and the minimum's toast simply never has cause to appear. The toast getters keep returning their fields directly.

There is no equally tidy number for a missing maximum. Integer.MAX_VALUE as text would parse, but it would look absurd if the page displays a counter. So a maximum below one reads as null, the same as an absent one. A reader that parses the maximum with no guard would now fail on "0" where it formerly rejected every title; such a reader is already exposed to a missing value, but the creation page is still worth checking on this point.

Concretely, take text_min "20", text_max "10" and a default_title of "abcdefghijklmn". Today the getters give "20", "10" and all fourteen letters, so nothing passes. Afterwards they give "0", "10" and "abcdefghij", and the suggestion is acceptable as it stands. With text_min " 5 " and text_max "0", today's values come back verbatim; afterwards they are "5" and null, and the suggestion is left whole because no usable maximum remains. An ordinary "2" and "20" with a short suggestion read the same before and after.

Shortening the suggestion needs some care with characters outside the basic plane, which occupy two char values in Java. Cutting at exactly the maximum could leave half an emoji at the end, so when the cut falls inside a pair I step back by one. That can leave the suggestion one char below the maximum, and with a maximum of one and a leading emoji it becomes empty. Both beat a broken character. I measure with String.length(), which is probably how the page counts; if it counts code points instead, the shortened text still fits. A suggestion shorter than the minimum stays as it is, because the bean has no business inventing words.

The class is Serializable, so I also want its serialized shape untouched. The stored fields stay as they are, and the two helpers are private, which keeps them out of the default serialVersionUID calculation. Being private and not named like getters, they also do not look like extra properties to a mapper that works through accessors. The computation is a couple of short integer parses per read, so holding a parsed copy that could go stale gains nothing.

Tests should pin the contradictory pairs first: min above max, equal bounds, a maximum of "0" and "-1", and a negative minimum. Then come null, empty, "abc" and padded text for each bound, with the bounds set in both orders to show that order does not matter. For the suggestion, I would check lengths one below, at and one above the maximum, a cut through a surrogate pair, and an unusable maximum leaving the text whole. A last case should confirm that both toasts come back untouched when their bound is discarded.

@@ -3,6 +3,8 @@
  * that nests a ShareData and a TitleConf next to plain strings. A reader goes from data to
  * share_data or title_conf, and any step may be null because nothing is defaulted. All three
  * nested classes are static and Serializable, so they can be built without an outer instance.
+ * Getters hand back what was stored, except in TitleConf, where the two length limits and the
+ * suggested title are reconciled on reading so that together they can be satisfied.
  */
 package com.obdario.privatelive.model.result;
 
@@ -111,9 +113,11 @@
 
         private String title_text;
         /**
-         * text_min and text_max are length bounds held as text, each paired with a toast string. A
-         * caller enforcing a title length must parse them and handle null or non-numeric values,
-         * because the bean never checks that min is below max.
+         * text_min and text_max are length bounds held as text, each paired with a toast string.
+         * The fields keep the text as it was sent, which may be missing, non-numeric or
+         * contradictory. The getters only hand out bounds that a title can meet: each is either
+         * null, meaning no such limit was usable, or a whole number that parses as it stands, and
+         * the minimum is never above the maximum. The toasts are passed on unchanged.
          */
         private String text_min;
         private String text_min_toast;
@@ -128,30 +132,70 @@
             return title_text;
         }
 
+        /**
+         * Returns the minimum title length, or null when it is missing or not a whole number. A
+         * negative minimum, or one above the maximum, is returned as "0": it sets no lower limit,
+         * but still parses for a caller that expects a number here.
+         */
         public String getText_min() {
-            return text_min;
+            Integer min = parseLimit(text_min);
+            if (min == null) {
+                return null;
+            }
+            Integer max = usableMax();
+            if (min < 0 || (max != null && min > max)) {
+                return "0";
+            }
+            return String.valueOf(min);
         }
 
         public String getText_min_toast() {
             return text_min_toast;
         }
 
+        /**
+         * Returns the maximum title length, or null when it is missing, not a whole number, or
+         * below one, since such a maximum would refuse every title.
+         */
         public String getText_max() {
-            return text_max;
+            Integer max = usableMax();
+            if (max == null) {
+                return null;
+            }
+            return String.valueOf(max);
         }
 
         public String getText_max_toast() {
             return text_max_toast;
         }
 
+        /**
+         * Returns the suggested title, shortened to the maximum length when it is longer, so that
+         * the page never suggests a title its own limit refuses. A suggestion below the minimum is
+         * returned as it is.
+         */
         public String getDefault_title() {
-            return default_title;
+            Integer max = usableMax();
+            if (default_title == null || max == null || default_title.length() <= max) {
+                return default_title;
+            }
+            int end = max;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(default_title.charAt(end - 1))
+                    && Character.isLowSurrogate(default_title.charAt(end))) {
+                end--;
+            }
+            return default_title.substring(0, end);
         }
 
         public void setTitle_text(String title_text) {
             this.title_text = title_text;
         }
 
+        /**
+         * Stores the text as given. It is checked on reading, because the maximum it has to agree
+         * with may be set later.
+         */
         public void setText_min(String text_min) {
             this.text_min = text_min;
         }
@@ -160,6 +204,10 @@
             this.text_min_toast = text_min_toast;
         }
 
+        /**
+         * Stores the text as given. It is checked on reading, and also decides how the minimum and
+         * the suggested title are read.
+         */
         public void setText_max(String text_max) {
             this.text_max = text_max;
         }
@@ -171,5 +219,32 @@
         public void setDefault_title(String default_title) {
             this.default_title = default_title;
         }
+
+        /**
+         * The maximum that applies to titles, or null when text_max gives none that a non-empty
+         * title could meet.
+         */
+        private Integer usableMax() {
+            Integer max = parseLimit(text_max);
+            if (max == null || max < 1) {
+                return null;
+            }
+            return max;
+        }
+
+        /**
+         * Reads a limit, ignoring blanks around it. Returns null when the text is missing or is
+         * not a whole number.
+         */
+        private static Integer parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
